Every AV component call arrives with a selector number, and the wrappers have to work out which call it is. This interface only offers the individual selector values. A dispatcher therefore has nothing to index with and must compare a selector against each constant in turn, on every call. The port group alone has eighteen offset selectors.

Each selector group should state how many dense slots it covers. There should also be one shared, bounds-checked way to turn a selector into a slot number, so dispatch can be a single table lookup. All existing selector values must stay exactly as they are.

The interface holds int codes, and the selector codes are what the wrappers dispatch on for every call. The panel service selectors run 0 through 10, with kAVPanelFakeRegisterSelect at -5 on its own. The panel component, engine, port and device selectors are all written as kBaseAVComponentSelector plus an offset counting up from 0x0000. Beyond the values, nothing here gives the extent of a group. Code that dispatches on them probably does so with a long if chain or a switch over scattered values, and rechecks every constant of a group until one matches.

The selectors are already dense, and that is what makes a cheaper path possible. The port comment states that the offsets count up by one from the base and that the last port selector is 0x0100 + 0x0011 = 273. The device group runs from offset 0x0000 to 0x0005 without a gap. If a group's size is known, subtracting the group's base from a selector gives an array index directly. A dispatcher can then keep one handler table per group and reach the handler in constant time.

I will add a count for each dense group and define every count as a constant expression from the group's last selector. kAVPanelServiceSelectCount is kAVPanelSetSettingsSelect + 1, which is 11. kAVPanelSelectorCount is kAVPanelSelectorGetPanelClassSelect - kBaseAVComponentSelector + 1, which is 3. kAVEngineSelectorCount is 2, kAVPortSelectorCount is 18 and kAVDeviceSelectorCount is 6. Because these are compile-time constants, they can size arrays and appear wherever the selector constants themselves can. A later selector appended to a group only requires moving the count's reference to the new last member.

I considered a precomputed map from selector to handler. A map still hashes and boxes on each lookup, and it would be a caching layer that belongs to the callers, not to a constants interface. I also considered a static method per group. That would duplicate the same subtraction and bounds check five times. One static helper, selectorIndex(selector, base, count), covers every group: the service selectors pass 0 as the base and the component groups pass kBaseAVComponentSelector. It returns the zero-based slot, or -1 when the selector lies outside the group, so the caller can fall back to its existing handling for the odd ones. A static method in an interface needs Java 8, which I expect the project already targets, but that still has to be checked.

The edge cases are the selectors that sit outside the dense ranges. kAVPanelFakeRegisterSelect is -5, and under base 0 that yields -5, which fails the lower bound and returns -1. The port group has kAVPortCheckTimingModeSelect and the two reserved selectors at 0, 1 and 2, plus kAVPortGetDisplayTimingInfoSelect at 512. None of these are base-relative. Against the port group, 0 minus 256 gives -256 and 512 minus 256 gives 256, which is not below 18. Both return -1, so these selectors stay on whatever slower path handles them today. The placeholder kAVPortUnsed1Select and kAVPortReserved3Select sit inside the port range and simply get slots. A table can leave those slots empty.

Here are two concrete cases. With a chain of comparisons, kAVPortGetManufactureInfoSelect, 273, reaches its handler only after the dispatcher has ruled out every earlier port constant. With the new helper, selectorIndex(273, kBaseAVComponentSelector, kAVPortSelectorCount) gives 273 - 256 = 17, which is below 18, so slot 17 is read directly. A selector of 274 gives 18, which is not below 18, so the result is -1 and no out-of-bounds array access can happen. For the panel service group, kAVPanelValidateInputSelect, 7, maps to slot 7 under base 0 and count 11.

The groups reuse the same numbers. 256 is the fidelity selector for panels, engines and ports alike, and it is also kAVDeviceGetNameSelect. The helper therefore takes the group's count and never guesses the group. That matches what the class comment already says about reading a value together with its group, and I will extend that comment to mention the counts and the helper. The port comment about offsets counting up by one stays true. I will add a sentence there to point out that this density is what lets the count stand for the whole group.

No existing selector, type code or kind code changes value, and no name changes. Anything that implements the interface today keeps seeing the same constants. It gains the five counts and a static method, which it can ignore. Because a static interface method is not inherited by implementing classes, callers have to write AVComponentConstants.selectorIndex. The comment on the helper will note this.

A test should pin each count to the number of selectors in its group: 11, 3, 2, 18 and 6. It should check that every named base-relative selector in a group maps to its offset, for example that kAVDeviceSetAVIDSelect maps to 5. It should also check the rejections: -5 under the service group, 512 and 2 under the port group, and one past the last selector of each group must all give -1.

@@ -5,7 +5,9 @@
  * characters in their trailing comment into one int. Selector codes are small integers, and many
  * are built by adding an offset to kBaseAVComponentSelector. Any class that implements this
  * interface can use the names without qualification. Several groups reuse the same numbers, so a
- * value can only be read together with the group it belongs to.
+ * value can only be read together with the group it belongs to. Each dense selector group also
+ * states how many selectors it covers, so that a dispatcher can map a selector to a table slot
+ * with selectorIndex instead of comparing it against every constant of the group in turn.
  */
 public interface AVComponentConstants {
 	//Panel Types
@@ -73,13 +75,26 @@
 	public static final int kAVPanelGetSettingsIdentifiersSelect = 8;
 	public static final int kAVPanelGetSettingsSelect = 9;
 	public static final int kAVPanelSetSettingsSelect = 10;
+	/**
+	 * Number of panel service selectors from 0 through kAVPanelSetSettingsSelect. The negative
+	 * kAVPanelFakeRegisterSelect lies outside this range.
+	 */
+	public static final int kAVPanelServiceSelectCount = (kAVPanelSetSettingsSelect + 1);
 	//AVPanelComponent Selector Defines
 	public static final int kAVPanelSelectorGetFidelitySelect = (kBaseAVComponentSelector + 0x0000);
 	public static final int kAVPanelSelectorTargetDeviceSelect = (kBaseAVComponentSelector + 0x0001);
 	public static final int kAVPanelSelectorGetPanelClassSelect = (kBaseAVComponentSelector + 0x0002);
+	/**
+	 * Number of panel component selectors counted up from kBaseAVComponentSelector.
+	 */
+	public static final int kAVPanelSelectorCount = (kAVPanelSelectorGetPanelClassSelect - kBaseAVComponentSelector + 1);
 	//AVEngineComponent Selector Defines
 	public static final int kAVEngineGetEngineFidelitySelect = (kBaseAVComponentSelector + 0x0000);
 	public static final int kAVEngineTargetDeviceSelect = (kBaseAVComponentSelector + 0x0001);
+	/**
+	 * Number of engine component selectors counted up from kBaseAVComponentSelector.
+	 */
+	public static final int kAVEngineSelectorCount = (kAVEngineTargetDeviceSelect - kBaseAVComponentSelector + 1);
 	//AVPortComponent Selector Defines
 	public static final int kAVPortCheckTimingModeSelect = 0;
 	public static final int kAVPortReserved1Select = 1;
@@ -112,9 +127,15 @@
 	public static final int kAVPortReserved3Select = (kBaseAVComponentSelector + 0x0010);
 	/**
 	 * The offsets count up by one from the base. kAVPortGetWiggleSelect is 0x0100 + 0x0001 = 257,
-	 * and this last port selector is 0x0100 + 0x0011 = 273.
+	 * and this last port selector is 0x0100 + 0x0011 = 273. Because there are no gaps, the count
+	 * below covers every base-relative port selector, including the unused and reserved ones.
 	 */
 	public static final int kAVPortGetManufactureInfoSelect = (kBaseAVComponentSelector + 0x0011);
+	/**
+	 * Number of base-relative port selectors. kAVPortCheckTimingModeSelect, the first two reserved
+	 * selectors and kAVPortGetDisplayTimingInfoSelect are not base-relative and fall outside it.
+	 */
+	public static final int kAVPortSelectorCount = (kAVPortGetManufactureInfoSelect - kBaseAVComponentSelector + 1);
 	//AVDeviceComponent Selector Defines
 	public static final int kAVDeviceGetNameSelect = (kBaseAVComponentSelector + 0x0000);
 	public static final int kAVDeviceGetGraphicInfoSelect = (kBaseAVComponentSelector + 0x0001);
@@ -122,4 +143,20 @@
 	public static final int kAVDeviceSetPowerStateSelect = (kBaseAVComponentSelector + 0x0003);
 	public static final int kAVDeviceGetAVIDSelect = (kBaseAVComponentSelector + 0x0004);
 	public static final int kAVDeviceSetAVIDSelect = (kBaseAVComponentSelector + 0x0005);
+	/**
+	 * Number of device component selectors counted up from kBaseAVComponentSelector.
+	 */
+	public static final int kAVDeviceSelectorCount = (kAVDeviceSetAVIDSelect - kBaseAVComponentSelector + 1);
+
+	/**
+	 * Maps a selector to a zero-based slot in a dispatch table for one selector group. Pass 0 and
+	 * kAVPanelServiceSelectCount for the panel service selectors, or kBaseAVComponentSelector and
+	 * the group's count for the component selectors. Returns -1 when the selector lies outside the
+	 * group, so the caller can fall back to its handling of the remaining selectors. Being a
+	 * static interface method, it is called as AVComponentConstants.selectorIndex.
+	 */
+	public static int selectorIndex(int selector, int base, int count) {
+		int index = selector - base;
+		return (index >= 0 && index < count) ? index : -1;
+	}
 }
